The push prompt always says the same thing. Its title, body and open button show whatever the layout holds, so a screen that wants to explain why notifications matter in its own situation, a price alert for instance, cannot do so without a second dialog.

Let a caller supply its own title, body and button wording when creating the prompt. Any text left out, null or empty, should keep today's wording. Supplied wording must survive the system recreating the prompt, for example on rotation. Prompts created with the plain constructor must look and behave as they do now.

The prompt is built in onCreateDialog: it inflates R.layout.dialog_push, sets it as the content view, then calls initView and initData. Nothing along that path takes a text from outside. The class has fields for the title, the content and the open button, mTvTitle, mTvContent and mBtnOpen, but no way for a caller to influence what they say. The wording is therefore fixed by the layout, and every place that wants to nudge the user towards push settings has to use the same sentence.

What is needed is a way in for three texts, and the main question is how they travel. The tempting route is a constructor with parameters, or setters that store values in fields. Both break for a fragment: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and plain fields start out null. A prompt showing a custom title before rotation would fall back to the layout title after it. The arguments bundle is saved and restored with the fragment, so that is where the texts belong, with a static newInstance that fills it.

I use CharSequence instead of String for the parameters and store them with putCharSequence. The views take a CharSequence anyway, a String still fits, and a caller who wants part of the body in bold can pass standard styled text. String resource ids would be the other option, but a body that includes a token name or a price has to be formatted first, and an id cannot carry the result.

The existing way of creating the prompt has to stay intact. The main activity shows it with new PushDialog() and never sets arguments, so getArguments() returns null there. The new initText method returns at once in that case and touches no view, which leaves the layout wording in place. I keep the implicit public constructor, both for that caller and because the framework needs it to recreate the fragment.

Each text is optional on its own. A helper, setTextIfGiven, writes to a view only when TextUtils.isEmpty is false, so null and the empty string both mean "keep what the layout says". I considered letting an empty string blank the view, but an empty title or an unlabelled button is hardly something anyone wants in this prompt, and an empty value more likely comes from a missing piece of data. A string of spaces still counts as given; I see no reason to second-guess that.

Take newInstance("Price alerts", null, "Turn on"). Today no such call exists, and the nearest thing, new PushDialog(), gives the layout's title, body and button. With the new code the bundle holds "Price alerts" under title, null under content and "Turn on" under open_text; the title and button change, and the body keeps its layout text. For new PushDialog() the bundle is null, initText leaves early, and all three views read exactly as they do at present.

The order inside onCreateDialog matters. initText has to run after initView, because the view fields are assigned there, and it fits naturally before initData, which attaches the click listeners. Setting text does not disturb listeners, so the open button does the same thing whatever its label says. Since onCreateDialog runs again on recreation, the texts are applied again from the restored arguments with no extra saving code. The comment at the top of the file describes the prompt's behaviour, so it should also say where the wording comes from.

One thing still has to be checked by eye: how dialog_push copes with longer texts. It was probably laid out around its own sentences, and a body of several lines or a long button label could wrap or be cut off. I don't want to impose a length limit in code for that, since the right limit depends on the layout and the language, so the comment on newInstance only describes which texts are replaced and which are kept.

Tests should pin down four cases. A prompt from the plain constructor shows the layout wording in all three views. One with all three texts shows exactly those. One with a null or empty entry keeps the layout text for that view alone while the others change. Finally, a prompt with custom texts still shows them after the host activity is recreated, because that is the case a field-based solution would fail and the reason for going through the arguments.

@@ -3,6 +3,8 @@
  * PushMainSettingActivity and then closes the prompt, and the close icon only dismisses it.
  * onStart makes the window ignore outside touches, gives it a transparent background, and
  * stretches it to match the parent in both directions.
+ * The wording comes from the layout, except for the texts handed to newInstance. Those are
+ * kept in the fragment arguments, so they are still there when the prompt is recreated.
  */
 package com.welvivia.mytoken.main.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,34 @@
 
 public class PushDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_OPEN_TEXT = "open_text";
+
     private AppCompatTextView mTvTitle;
     private AppCompatTextView mTvContent;
     private AppCompatTextView mBtnOpen;
     private AppCompatImageView mImgDismiss;
+
+    /**
+     * Creates a prompt with its own wording. A text that is null or empty leaves the wording
+     * of the layout in place for that view.
+     *
+     * @param title    title of the prompt
+     * @param content  body that explains why push should be turned on
+     * @param openText label of the button that opens the push settings
+     */
+    public static PushDialog newInstance(CharSequence title, CharSequence content,
+                                         CharSequence openText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_OPEN_TEXT, openText);
+
+        PushDialog dialog = new PushDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +59,7 @@
         View view = View.inflate(getContext(), R.layout.dialog_push, null);
         dialog.setContentView(view);
         initView(view);
+        initText();
         initData();
 
 
@@ -44,6 +72,24 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mBtnOpen = view.findViewById(R.id.btn_open);
         mImgDismiss = view.findViewById(R.id.img_dismiss);
+    }
+
+    private void initText() {
+        Bundle args = getArguments();
+        // A prompt made with the plain constructor has no arguments and keeps the wording of
+        // the layout.
+        if (args == null) {
+            return;
+        }
+        setTextIfGiven(mTvTitle, args.getCharSequence(ARG_TITLE));
+        setTextIfGiven(mTvContent, args.getCharSequence(ARG_CONTENT));
+        setTextIfGiven(mBtnOpen, args.getCharSequence(ARG_OPEN_TEXT));
+    }
+
+    private void setTextIfGiven(AppCompatTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void initData() {
